Coverage collection for a unit test run stores rows for every program unit that the run reports, including helper packages and triggers that merely happen to execute along the way. A caller who only cares about the code under test has no way to say so, and the repository fills with rows that obscure the useful ones. Let callers limit the stored coverage to chosen units, or to everything belonging to chosen owners, matching names exactly as the coverage data records them. Without such a choice everything is stored as today, and a coverage error must still be recorded either way.

Today collectStats takes the run number that startCoverage obtained, binds it as RUNID, executes the query and walks the result set. For each row it reads OWNER, NAME, LINE, TOTAL_OCCUR and TOTAL_TIME and goes on towards storing them. The run number is the only thing that narrows the result, and nothing between reading the unit's owner and name and reading its figures asks whether the caller wants that unit. The class knows which unit each row belongs to, but gives nobody a chance to use that knowledge.

That matters because coverage follows execution, not intent. A test of one package probably also runs whatever that package calls: a logging helper, a shared utility, a trigger on a table it writes to. If the run reports those units, their lines are stored against the same test implementation and test instance ids as the lines of the package being tested. Someone reading the coverage afterwards has to sort the two apart by hand, and the repository grows with every run.

I want the choice to live on the manager object, because that is where a run is already configured and driven. The runner builds one from its connection, starts and stops coverage, then calls collectStats with the two ids. Widening the collectStats signature would either break that call or require an overload with a long argument list. Two small methods called beforehand, includeUnit and includeOwner, leave the constructor and the existing calls alone, and a caller who never uses them is unaffected.

Two granularities are enough. Naming a single owner and unit is the usual case, one package under test. Naming an owner covers a schema whose code is all of interest, without listing each unit. Both can be called repeatedly and their effects add up, so a caller can keep all of one schema plus one package from another. I hold them in two collections, a set of owners and a map from owner to unit names, rather than one map where an empty or null entry secretly means everything. The latter saves a field but makes each reader learn a convention.

The obvious alternative is to push the restriction into the SQL. That would send fewer rows over the connection, but the statement is fetched through Utilities.getQuery and its text is kept elsewhere, so I would need to alter a shared query and bind a variable number of owner and name pairs. Checking in the loop needs neither. The cost is that unwanted rows are still fetched before being dropped, which I accept, since the aim is to keep them out of the repository.

In the loop the check belongs immediately after OWNER and NAME are read. A row that is not wanted moves straight on to the next one, so its line number and counts are never read and nothing is prepared for it. The decision itself goes into a private isIncluded method, which keeps the loop readable and puts the rule in a single place: no restriction means yes, a kept owner means yes, otherwise the name must be among those kept for that owner.

Take a run reporting three rows: APP and ORDERS_PKG at line 12, APP and LOG_UTIL at line 3, HR and ORDERS_PKG at line 7. Under the present lines all three pass through the loop in the same way. With includeUnit called for APP and ORDERS_PKG, the first row finds its name in the set kept for APP and continues. The second finds the set but not its name, and the third finds no set for HR, so both are skipped. The same unit name under another owner is therefore not picked up by accident.

With includeOwner called for APP instead, the first two rows are kept and the HR row is dropped. If the caller does both, the owner entry wins for APP and the unit entry adds nothing, in whichever order the calls are made. With neither call both collections are empty, isIncluded returns true for every row, and all three rows go through as they do now.

Letter case needs a deliberate decision. Oracle stores ordinary identifiers in upper case but keeps quoted ones as written, so two units can differ only by case. Folding case would be friendlier for a caller who types orders_pkg, yet it would merge units that really are distinct. I compare exactly and say so in the method comments. The consequence is that includeUnit with app and orders_pkg matches none of the three rows above, and no stats rows are kept.

The error path must not be caught up in this. The field comment says that a non-null _errorText makes collectStats write a marker row, and that row stands for a failure of the whole collection, not for a unit. Only rows coming from the query pass through the new check, so the marker is outside its reach. I state this in the collectStats comment too, because someone who restricts coverage and sees an unexpected extra row should be able to learn why.

A restriction stays in force for the life of the object, and it only has to be set before collectStats, not before startCoverage, because it plays no part in gathering the data. I do not add a way to lift it: a fresh manager starts unrestricted, and the runner already creates one with new. The runner sets no restriction of its own, so deciding which units to pass from there is a separate step.

Tests should pin the default first: with no restriction, every row returned for the run ends up in the repository. Then come one unit kept out of several, the same unit name under two owners, a whole owner kept, and an owner and a unit from elsewhere combined. A lower-case name that matches nothing should yield no stats rows and no failure. Last, a run whose start fails should still leave its marker row when a restriction is set, since losing that would hide the reason the coverage is missing.

@@ -4,6 +4,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,10 +36,46 @@
    * Holds the first coverage error. When non-null, collectStats writes it as a marker row.
    */
   private String _errorText;
+  /**
+   * Owners for which the coverage of every unit is kept.
+   */
+  private final Set<String> _includedOwners = new HashSet<String>();
+  /**
+   * Names of the single units for which coverage is kept, by owner. While this and
+   * _includedOwners are both empty, the coverage of all units is kept.
+   */
+  private final Map<String, Set<String>> _includedUnits = new HashMap<String, Set<String>>();
 
   public CoverageManager(Connection connection) {
     super();
     _testConnection = connection;
+  }
+
+  /**
+   * Limit the coverage written by collectStats to chosen program units. Each call adds one more
+   * unit to those kept, next to any owners given to includeOwner. If neither method is called,
+   * the coverage of all units is written.
+   * Call this before collectStats.
+   * @param owner The owner of the unit, exactly as recorded in the coverage data. The case matters.
+   * @param name The name of the unit, exactly as recorded in the coverage data. The case matters.
+   */
+  public void includeUnit(String owner, String name) {
+    Set<String> names = _includedUnits.get( owner );
+    if ( names==null ) {
+      names = new HashSet<String>();
+      _includedUnits.put( owner, names );
+    }
+    names.add( name );
+  }
+
+  /**
+   * Limit the coverage written by collectStats to chosen owners. Each call adds all units of one
+   * more owner to those kept, next to any units given to includeUnit.
+   * Call this before collectStats.
+   * @param owner The owner, exactly as recorded in the coverage data. The case matters.
+   */
+  public void includeOwner(String owner) {
+    _includedOwners.add( owner );
   }
 
   /**
@@ -83,6 +123,8 @@
 
   /**
    * Query the test connection for code coverage data and add it to the repository.
+   * If includeUnit or includeOwner has been called, only the coverage of those units is added.
+   * The marker row for a coverage error does not belong to a unit and is always added.
    * @param utiId The test implementation id for the test being run
    * @param utirId The test instance id for the test being run
    */
@@ -120,9 +162,13 @@
             // The run number is bound in string form.
             ros.setStringAtName( "RUNID", Long.toString( _runNumber ) );
             ResultSet rs = ros.executeQuery();
+            // The query is given only the run, so units that are not wanted are left out here.
             while( rs.next() ) {
               String owner = rs.getString( "OWNER" );
               String name = rs.getString( "NAME" );
+              if ( !isIncluded( owner, name ) ) {
+                continue;
+              }
               String line = rs.getString( "LINE" );
               String tot_occ = rs.getString( "TOTAL_OCCUR" );
               String tot_tm = rs.getString( "TOTAL_TIME" );
@@ -164,4 +210,21 @@
       }
     }
   }
+
+  /**
+   * Decide whether the coverage of a unit is to be written to the repository.
+   * @param owner The owner of the unit as read from the coverage data
+   * @param name The name of the unit as read from the coverage data
+   * @return true if the unit or its owner was included, or if nothing was chosen at all
+   */
+  private boolean isIncluded(String owner, String name) {
+    if ( _includedOwners.isEmpty() && _includedUnits.isEmpty() ) {
+      return true;
+    }
+    if ( _includedOwners.contains( owner ) ) {
+      return true;
+    }
+    Set<String> names = _includedUnits.get( owner );
+    return names!=null && names.contains( name );
+  }
 }
